ApkVersionBean carries the codes of an available update, versionCode and hotCode, but it cannot say what they mean for the installed app. Every receiver has to compare them itself and then pick the matching address. The bean should answer both questions, given the installed version code and hot code: does it offer a full package, a hot update or nothing, and which address should be downloaded. A newer full version takes precedence, a hot update counts only for the same version, and an offer without a usable address counts as nothing. JSON keys and parcel layout must stay as they are.

The bean is a plain carrier today. Its header comment describes Gson filling the fields, the Parcel constructor and the three methods that cover the eight fields, and says nothing about interpreting them. versionCode and hotCode are both Int with a default of 0, and nothing beside them explains how one relates to the other. UpdateManager.checkUpdate hands an ApkVersionBean to its callback, so whoever receives it there gets raw numbers and has to work out what they mean.

That comparison is easy to get wrong, because there are two codes and two addresses. A caller who looks only at hotCode can miss a full update, or fetch a hot update meant for a different version. The rule depends only on the bean's own values and two installed numbers, so I want it in the bean. I take the installed codes as Int parameters instead of reading them from a Context, which keeps the class free of package lookups and easy to test.

The rule has an order. If versionCode is greater than the installed version code, only the full package is considered. If the two are equal and hotCode is greater than the installed hot code, the hot update is considered. Everything else is nothing, including an offer older than the installed app. That a hot update belongs to exactly one versionCode is my inference from the names, and it probably matches what the server means, but it should be confirmed. I put it in a comment on hotCode so that the assumption is easy to find.

Take an offer with versionCode 12 and hotCode 1, with both addresses set, and an app installed at 11 with hot code 5. At present the receiver just holds 12 and 1, and comparing hot codes alone would suggest there is nothing to do, since 1 is below 5. With the new code, updateKindFor(11, 5) returns APK and downloadUrlFor(11, 5) returns updateUrl. If the offer is 12 with hotCode 3 and the app is at 12 with hot code 2, the answers are HOT and hotUrl.

Missing addresses need a decision too. An offer that cannot be downloaded is of no use to the caller, so a null or blank address gives NONE, and downloadUrlFor then returns null. I deliberately do not fall back to the hot update when a newer full version lacks its address, because under the rule above that hot update targets the newer version and not the installed one. An offer of 12 with a blank updateUrl therefore gives NONE to an app at 11, even if hotUrl is filled.

For the result I prefer a small nested enum, UpdateKind, to Int constants. Three named values cannot be confused with the codes that are passed in, and the when in downloadUrlFor is exhaustive without an else branch, so adding a fourth kind later forces that function to be revisited. downloadUrlFor builds on updateKindFor and does not repeat the comparisons, so the kind and the address cannot disagree.

Neither function stores anything. The constructor parameters, their SerializedName keys and the order of reads in the Parcel constructor do not change, so JSON and parcels keep their form and existing callers compile as before. Because hotCode is a var, I compute the answer on each call and do not keep it, so a later assignment to hotCode is reflected at once. The header comment should mention the two functions, since the class now does slightly more than carry data.

Tests should pin the boundaries: a higher, equal and lower versionCode, and for an equal versionCode a higher, equal and lower hotCode. They should also cover null and blank addresses for each kind, and the case where a newer version without its address must not turn into HOT. A bean built with all defaults has both codes at 0 and should give NONE for an app at version code 1. One more check should change hotCode after a first call and expect the second call to follow it.

@@ -2,7 +2,8 @@
  * Carries the version details of an available update: Gson fills the fields from the JSON keys
  * named by SerializedName, and the object travels between Android components as a Parcelable. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them. equals,
- * hashCode and toString all cover the same eight fields.
+ * hashCode and toString all cover the same eight fields. updateKindFor and downloadUrlFor compare
+ * those fields with the codes of the installed app; they store nothing of their own.
  */
 package com.jalsavik.zhaimao.common.update
 
@@ -14,6 +15,10 @@
     @SerializedName("versionCode")
     val versionCode: Int = 0,
 
+    /**
+     * Counts hot updates within one versionCode, so it is only comparable with the hot code of an
+     * installed app that has the same versionCode.
+     */
     @SerializedName("hotCode")
     var hotCode: Int = 0,
 
@@ -35,6 +40,18 @@
     @SerializedName("apkCheckContent")
     val apkCheckContent: String? = null
 ) : Parcelable {
+    /** What an offer means for one particular installed app. */
+    enum class UpdateKind {
+        /** Nothing newer, or nothing that can be downloaded. */
+        NONE,
+
+        /** A hot update for the installed version, found at hotUrl. */
+        HOT,
+
+        /** A newer full package, found at updateUrl. */
+        APK
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
@@ -61,6 +78,31 @@
     source.readString(),
     source.readString()
     )
+
+    /**
+     * Tells what this offer holds for an app with the given installed codes. A newer versionCode
+     * takes precedence over any hot update, and an offer without an address counts as NONE.
+     */
+    fun updateKindFor(installedVersionCode: Int, installedHotCode: Int): UpdateKind {
+        return when {
+            versionCode > installedVersionCode ->
+                if (updateUrl.isNullOrBlank()) UpdateKind.NONE else UpdateKind.APK
+            versionCode == installedVersionCode && hotCode > installedHotCode ->
+                if (hotUrl.isNullOrBlank()) UpdateKind.NONE else UpdateKind.HOT
+            else -> UpdateKind.NONE
+        }
+    }
+
+    /**
+     * Returns the address that belongs to updateKindFor, or null when there is nothing to download.
+     */
+    fun downloadUrlFor(installedVersionCode: Int, installedHotCode: Int): String? {
+        return when (updateKindFor(installedVersionCode, installedHotCode)) {
+            UpdateKind.APK -> updateUrl
+            UpdateKind.HOT -> hotUrl
+            UpdateKind.NONE -> null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
